Every audit label is a loose string constant, and nothing ties a value back to its group. A stored record holding "0" as its level cannot be shown as High without hand-written mapping. Code that checks an incoming target type or action has to compare against each constant one by one. The constants at the end of the interface, the service modules and service controls, sit under no heading at all. Callers need read-only groupings of target types, actions and levels, exact membership checks, and a conversion between level digits and their names. The existing values must stay unchanged.

Today the interface is a flat run of String constants. Comment headings mark the groups, "for auditing targetType" and "for auditing action". A record gets its target type, action and level by passing one of these constants to a setter, for example `setTargetType(AuditingContext.Job)`, `setAction(AuditingContext.Run)` and `setLevel(AuditingContext.High)`. The headings exist only as comments, so nothing in code can ask whether a given string is a valid target type or a valid action. The level constants make this worst. `High`, `Middle` and `Low` hold "0", "1" and "2". A record read back later carries only the digit, and the name that gave the digit its meaning is gone.

I want to add two things, and both stay inside the interface's own job of defining the audit vocabulary. The first is one read-only list per group. The second is a small nested helper that checks a value against those lists and converts between a level digit and its word. Interfaces may hold nested classes in every Java version since 1.1, and that works without static interface methods, which would tie the code to a newer language level. The nested class is implicitly public and static, so callers reach it as `AuditingContext.Labels`.

I build the lists with `Collections.unmodifiableList(Arrays.asList(...))`. A caller cannot add to them, and `contains` and `indexOf` are ready to use. That means three imports from java.util, and the file has none today. I declare the lists after `Publish`, the last constant. Interface fields are static, so an initializer that names a field declared further down by its simple name is an illegal forward reference. The service-module target types sit near the end of the file, which rules out putting `TargetTypes` next to the first target group.

Deciding membership takes some care, because the file's headings are incomplete. `TargetTypes` takes everything from `Job` to `FlowMask` under the targetType heading. It also takes `ServiceModuleStatus`, `SystemConfig`, `WebService` and the four DSS values. Those name things that are acted on, much like `TaskStatus` or `Option`, so they are almost certainly targets too. `Actions` takes everything under the action heading from `Login` through `RevertTxDate`, including the lower-case `retrieve`. It also takes `Start`, `Stop`, `Refresh`, `Update` and `Publish`, which are plainly verbs.

`StartLevel`, `None`, `Skip` and `Endpoint` sit under a comment about the start log of a Job flow. None of the headings shows their role, so I leave them out of every list and say so in a comment.

The trailing constants need headings so the file agrees with the lists. The javadoc that says "The constants from here on sit under no group heading" becomes false. I replace it with a "for auditing targetType (service modules)" line comment and keep the remark about the shared DSS prefix. Before the `Start` javadoc I insert a "for auditing action (service control)" line comment. At the top of the file I add a pointer under each of the two main headings to its continuation further down. Without that, a reader of the first heading would think the group ends at `FlowMask` or at `RevertTxDate`.

The file header also has to change. It says the interface "Holds only string constants". With lists and a nested class added, that is no longer true. I drop "only" and add a sentence about the grouped lists and the lookup class. The level javadoc gains one sentence naming the two conversion methods, since that is where a reader looking at the digit values will go.

The level conversion rests on the order of the `Levels` list. The constants are listed as High, Middle, Low, matching "0", "1", "2". The helper holds a private `LevelNames` list with "High", "Middle", "Low" in the same positions. `levelName` looks up the index of the digit in `Levels` and returns the name at that index. `levelOf` does the reverse. An unknown value gives index -1, and both methods then return null. I considered a chain of if statements comparing each constant. It is longer and has to be edited in two places whenever a level is added. With parallel lists, any new level goes into both lists in the same slot.

Take the digit "0". At present a caller has no way to get from it to anything readable. With the helper, `Labels.levelName("0")` looks up index 0 in `Levels` and returns "High". `Labels.levelOf("Low")` finds index 2 in `LevelNames` and returns "2", the value of `Low`. `Labels.levelName("3")` returns null, and so does `levelName("High")`, because the word is not a digit.

Comparisons stay exact and case-sensitive, because that is how the values are stored, and the file's own comments already warn about it. `Labels.isAction("retrieve")` is true, while `isAction("Retrieve")` is false. `Labels.isTargetType("JCSAgent")` is true, while `isTargetType("Agent")` is false, because the field name differs from its value. `Labels.isTargetType("Step(Process)")` is true only with the parentheses. A null argument needs no special handling. The list returned by `Arrays.asList` answers `contains(null)` and `indexOf(null)` without throwing, and the unmodifiable wrapper passes those calls through, so the helper returns false or null.

Nothing existing changes value or name. Every current use, such as `setLevel(AuditingContext.High)` or `setAction(AuditingContext.TruncateStream)`, compiles and stores exactly what it stores today. No stored text changes, so records already written keep their meaning.

One compatibility point needs thought. Classes that implement the interface inherit the new names `TargetTypes`, `Actions`, `Levels` and `Labels`. If an implementer already has a member with one of those names, its own member shadows the inherited one, and the code still compiles. That probably still has to be checked across the program, but the risk is small, and the names follow the file's capitalised style.

A test should check several things. `TargetTypes` and `Actions` should share no value. Every constant under the two headings, plus the trailing ones, should appear in exactly the intended list. `levelName` and `levelOf` should round-trip for all three levels and return null for other input. The lists should reject `add` with UnsupportedOperationException. The case-sensitive results for `retrieve` and for `Agent` are also worth pinning down, since those are the traps the existing comments describe.

@@ -1,16 +1,22 @@
 /*
- * Holds only string constants: audit target types, audit actions, and a few level and status
+ * Holds string constants: audit target types, audit actions, and a few level and status
  * words, so callers share one spelling for each label. As interface fields they are implicitly
  * public, static and final. Any class that implements the interface can use them without the
  * AuditingContext prefix. Most values are short readable phrases, some with spaces or punctuation
- * that are part of the text.
+ * that are part of the text. Read-only lists group the target types, the actions and the levels,
+ * and the nested Labels class checks a value against them and turns a level digit into its name.
  */
 package auditing.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuditingContext
 {
     /*
      * for auditing targetType
+     * (the service module targets are grouped further down, after the level words)
      */
     public static final String Job="Job";
     public static final String Flow="Flow";
@@ -39,6 +45,7 @@
 
     /*
      * for auditing action
+     * (the service control actions are grouped at the end)
      */
     //for login
     public static final String Login="Login";
@@ -97,14 +104,15 @@
     public static final String Endpoint="Endpoint";
     /**
      * High, Middle and Low hold the digit strings 0, 1 and 2, so the higher name carries the
-     * smaller digit and an ascending string sort puts High first.
+     * smaller digit and an ascending string sort puts High first. Labels.levelName and
+     * Labels.levelOf convert between the digit and the word.
      */
     public static final String High="0";
     public static final String Middle="1";
     public static final String Low="2";
-    /**
-     * The constants from here on sit under no group heading; the four DSS values share the prefix
-     * Data Safety Service- and differ only after the hyphen.
+    //for auditing targetType (service modules)
+    /**
+     * The four DSS values share the prefix Data Safety Service- and differ only after the hyphen.
      */
     public static final String ServiceModuleStatus = "Service Module Status";
     public static final String SystemConfig = "System Configuration";
@@ -113,6 +121,7 @@
     public static final String DSSMask = "Data Safety Service-Mask";
     public static final String DSSEncrypt = "Data Safety Service-Encrypt";
     public static final String DSSToken = "Data Safety Service-Token";
+    //for auditing action (service control)
     /**
      * Start and Stop are short values, distinct from StopRun, whose text is Stop Running.
      */
@@ -121,4 +130,72 @@
     public static final String Refresh = "Refresh";
     public static final String Update = "Update";
     public static final String Publish = "Publish";
+
+    /*
+     * grouped lists, read-only; the start-log words StartLevel, None, Skip and Endpoint belong
+     * to none of them
+     */
+    public static final List<String> TargetTypes = Collections.unmodifiableList(Arrays.asList(
+        Job, Flow, Task, Agent, Server, AllDevice, Option, Log, TaskTable, TaskStatus,
+        JobDependency, StepProcess, JobGroup, FlowMask, ServiceModuleStatus, SystemConfig,
+        WebService, DSSPermission, DSSMask, DSSEncrypt, DSSToken));
+    public static final List<String> Actions = Collections.unmodifiableList(Arrays.asList(
+        Login, LoginFail, Logout, Run, Rerun, BatchRun, ResetTxDate, StopRun, ClearStatus,
+        ChangeToSuccess, ChangePriority, ChangeTimeWindow, ChangeTXDate, ShowDependency,
+        Suspend, Resume, Cancel, SignalStream, SyncStream, NonSyncStream, TruncateStream,
+        Enable, Disable, ViewAgentChart, ViewProperty, ViewStatus, View, MonitorResource,
+        MonitorProcess, Edit, Clean, ChangeProperties, retrieve, Report, Kill, RunGroup,
+        RevertTxDate, Start, Stop, Refresh, Update, Publish));
+    /**
+     * In the order of the digits, so High comes first.
+     */
+    public static final List<String> Levels = Collections.unmodifiableList(Arrays.asList(
+        High, Middle, Low));
+
+    /**
+     * Checks a value against the lists above and converts between a level digit and its name.
+     * Comparisons are exact and case-sensitive, as the values are stored.
+     */
+    public static final class Labels
+    {
+        private static final List<String> LevelNames = Collections.unmodifiableList(
+            Arrays.asList("High", "Middle", "Low"));
+
+        private Labels()
+        {
+        }
+
+        public static boolean isTargetType(String value)
+        {
+            return TargetTypes.contains(value);
+        }
+
+        public static boolean isAction(String value)
+        {
+            return Actions.contains(value);
+        }
+
+        public static boolean isLevel(String value)
+        {
+            return Levels.contains(value);
+        }
+
+        /**
+         * Returns High, Middle or Low for the digits 0, 1 and 2, and null for any other value.
+         */
+        public static String levelName(String level)
+        {
+            int index = Levels.indexOf(level);
+            return index < 0 ? null : LevelNames.get(index);
+        }
+
+        /**
+         * Returns the digit for the names High, Middle and Low, and null for any other value.
+         */
+        public static String levelOf(String name)
+        {
+            int index = LevelNames.indexOf(name);
+            return index < 0 ? null : Levels.get(index);
+        }
+    }
 }
